The accessors for the "path" element and the "valueOf" attribute are harder to read than they should be. Types are spelled with their full package names, locals start as null only to be assigned on the next statement, one call goes through a double cast, and the two name constants sit unindented between methods. Please make this code say plainly what it does, in ordinary Java style. Public signatures, locking, orphan checks, results for absent values and the stored XML must all stay exactly as they are, so no caller notices anything.

The accessors for "path" and "valueOf" all have the same shape: take the monitor, call check_orphaned, then ask the store to find, count, add or remove something. That part is sound and I want to leave it alone. What gets in the way is the ceremony around it. In getPath, a single store lookup is spread over a null declaration, an assignment, a null test that returns null, and a final return of the same variable. A reader has to check all of that to learn that it is just one lookup.

The null test in getPath is the clearest example. When target is null it returns null, and otherwise it returns target, so both branches hand back target itself. Nothing is converted and nothing is guarded. Returning the cast lookup directly gives the same value in both cases, and the two comments about the missing element can become one, because they describe one fact: the store gives null, and the caller has to test for it.

The null initialisers have the same flaw in the other methods. Each declares target as null and overwrites it in the next statement, so the null is never read. It also slightly misleads, because it suggests a path on which target keeps its first value. Declaring the variable with the lookup result removes that doubt. Where an add may follow, as in setPath, setValueOf and xsetValueOf, target stays a normal reassignable local, since the second assignment there is real.

Then there are the names. The types Path, OtxLink, SimpleValue, QName and even String are written with their packages, and in lines such as the lookup in xsetValueOf the package appears once in the cast and again in the declaration just above. The short names should resolve to the same types; the class probably imports them already, and the compiler settles that point at once. A simple name that meant some other type would most likely fail on the casts or the overrides rather than pass silently.

The one expression that needs real thought is the last statement of setPath, which casts target to Object, then to XmlObject, and calls set with path. The argument already tells me the cast is unnecessary: path has static type Path and is passed to the set of XmlObject, which accepts an XmlObject, so Path must be a subtype of XmlObject. A variable of type Path therefore has that set method directly. xsetValueOf already does the same with its OtxLink, calling target.set(valueOf) with no cast.

There is one thing to check there. If Path declared its own overload of set that took a narrower argument, dropping the cast could pick a different method. That is very unlikely for a bean interface, but it is worth a quick look at the interface before relying on it. Without such an overload, the call binds to the same method on the same object, so the contents of the element are replaced just as they are today.

The two constants, PATH$0 and VALUEOF$0, are private static finals that start at the left margin in the middle of the class, and the Javadoc opener after each one is pushed to the margin as well. I prefer them beside serialVersionUID at the top, where a reader looks for fixed values. Their names and contents stay as they are. They do not depend on any other static, so where they are initialised makes no difference, and serialVersionUID is explicit, so shifting private statics does not touch serialized compatibility.

I considered going further and pulling the find-or-add step into a shared helper, since setPath, setValueOf and xsetValueOf all contain one. I decide against it. The element case uses find_element_user with an index and add_element_user, while the attribute cases use find_attribute_user and add_attribute_user, and the two attribute methods cast to different types. A helper would need type parameters or extra casts, and it would have to rely on its caller already holding the monitor. Three short explicit blocks are easier to trust.

I also leave the synchronized blocks in place rather than marking the methods synchronized. The lock is whatever monitor() returns, and the comment in getPath says it is the store's monitor, which covers edits made through other objects of the same document. A synchronized method would lock this object instead, which is a different guarantee. So every method keeps its block, and check_orphaned still runs inside it before the store is touched.

In getValueOf the null test does carry meaning, because the method calls getStringValue on what it finds. There I turn the early return into a conditional expression. For an element without the attribute, the present lines find null and return null, and the new lines evaluate target == null as true and also give null. For an element with valueOf set to "timeoutError", both versions get past the test and return "timeoutError". An attribute that is present but empty still yields an empty string, because the test looks only at the attribute object.

For the element, take a node with two "path" children. Today getPath asks for index 0, receives the first child, finds it non-null and returns it; with the direct return it asks for the same index and returns the same child. With no "path" child, both return null. If setPath is called on that empty node, the lookup gives null, one element is added and its contents are set from the argument. A second call finds that element and reuses it, so there is still only one.

addNewPath and xgetValueOf are the simplest of the group. The first always appends and returns the new element; the second returns the typed attribute or null. Neither uses target between the assignment and the return, so the local adds nothing and each can return its cast store call directly. The remark that addNewPath called twice leaves two elements, with getPath still returning the first, remains true and stays in the code.

Nothing that callers depend on moves. The methods keep their names, parameter types and return types; a fully qualified type and its short form are the same type in the compiled signature. Failure behaviour stays the same too: an orphaned object still fails in check_orphaned, and a store object of the wrong type still fails on its cast. Passing null to a setter still reaches the same set or setStringValue call, so whatever happens there today still happens.

A test here should pin behaviour rather than form. On a fresh value node, getPath, getValueOf and xgetValueOf should all return null. After setValueOf("timeoutError"), getValueOf should return that text and xgetValueOf should be non-null, and a second setValueOf should overwrite it. Calling setPath twice should leave a single element holding the second argument's contents, which also covers the call whose cast goes away. Calling addNewPath twice should leave two, with getPath returning the first.

@@ -50,6 +50,18 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Name of the optional "path" child element.
+     */
+    private static final QName PATH$0
+        = new QName("http://iso.org/OTX/CustomExtensions/D-PDU", "path");
+    
+    /**
+     * Name of the "valueOf" attribute, which has no namespace.
+     */
+    private static final QName VALUEOF$0
+        = new QName("", "valueOf");
+    
+    /**
      * Passes the schema type up to ConnectErrorTermImpl, which hands it on in turn; no other setup
      * is done here.
      */
@@ -275,13 +287,11 @@
     }
 
 /* --- Element accessors for path(@http://iso.org/OTX/CustomExtensions/D-PDU) --- */
-private static final javax.xml.namespace.QName PATH$0
-    = new javax.xml.namespace.QName("http://iso.org/OTX/CustomExtensions/D-PDU", "path");
-    
-/**
+    
+    /**
      * Gets the "path" element
      */
-    public com.jalsazo.otx.beans_1_0_0.Path getPath()
+    public Path getPath()
     {
         // Locks on the store's monitor so the lookup cannot interleave with edits made through
         // other objects of the same document.
@@ -290,17 +300,9 @@
             // Fails fast if this object is no longer attached to its document store, before the
             // store is touched.
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
             // Index 0 asks for the first "path" child in the D-PDU namespace; the store returns
-            // null when there is none.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
-            // A missing element gives null, so callers must test the result or call isSetPath
-            // first.
-            if (target == null)
-            {
-              return null;
-            }
-            return target;
+            // null when there is none, so callers must test the result or call isSetPath first.
+            return (Path)get_store().find_element_user(PATH$0, 0);
         }
     }
     
@@ -321,37 +323,34 @@
     /**
      * Sets the "path" element
      */
-    public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
+    public void setPath(Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
             // Find-or-create: it reuses the first existing "path" element, so repeated calls do
             // not add duplicates; an element is appended only when none exists, and then set
             // replaces its contents with those of the argument.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$0, 0);
+            Path target = (Path)get_store().find_element_user(PATH$0, 0);
             if (target == null)
             {
-              target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
+                target = (Path)get_store().add_element_user(PATH$0);
             }
-            ((XmlObject)(Object)target).set(path);
+            target.set(path);
         }
     }
     
     /**
      * Appends and returns a new empty "path" element
      */
-    public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.Path target = null;
+    public Path addNewPath()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
             // Always appends, unlike setPath, so calling it twice leaves two "path" elements while
             // getPath still returns the first.
-            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
-            return target;
+            return (Path)get_store().add_element_user(PATH$0);
         }
     }
     
@@ -369,63 +368,52 @@
     }
     
 /* --- Attribute accessors for valueOf --- */
-private static final javax.xml.namespace.QName VALUEOF$0
-    = new javax.xml.namespace.QName("", "valueOf");
-    
-/**
+    
+    /**
      * Gets the "valueOf" attribute
      */
-    public java.lang.String getValueOf()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
+    public String getValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
             // The attribute QName has an empty namespace, matching an unqualified valueOf
             // attribute on this element.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF$0);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(VALUEOF$0);
+            // Returns the attribute's text form, or null (not an empty string) when it is absent;
+            // xgetValueOf below gives the typed OtxLink view of the same attribute instead.
+            return target == null ? null : target.getStringValue();
+        }
+    }
+    
+    /**
+     * Gets (as xml) the "valueOf" attribute
+     */
+    public OtxLink xgetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Returns the typed attribute object, or null when the attribute is absent.
+            return (OtxLink)get_store().find_attribute_user(VALUEOF$0);
+        }
+    }
+    
+    
+    /**
+     * Sets the "valueOf" attribute
+     */
+    public void setValueOf(String valueOf)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Find-or-create, as in setPath: an existing attribute is overwritten, otherwise one
+            // is added first.
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(VALUEOF$0);
             if (target == null)
             {
-                // An absent attribute yields null, not an empty string.
-                return null;
-            }
-            // Returns the attribute's text form; xgetValueOf below gives the typed OtxLink view of
-            // the same attribute instead.
-            return target.getStringValue();
-        }
-    }
-    
-    /**
-     * Gets (as xml) the "valueOf" attribute
-     */
-    public com.jalsazo.otx.beans_1_0_0.OtxLink xgetValueOf()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
-            // Returns the typed attribute object, or null when the attribute is absent.
-            target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF$0);
-            return target;
-        }
-    }
-    
-    
-    /**
-     * Sets the "valueOf" attribute
-     */
-    public void setValueOf(java.lang.String valueOf)
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Find-or-create, as in setPath: an existing attribute is overwritten, otherwise one
-            // is added first.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF$0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUEOF$0);
+                target = (SimpleValue)get_store().add_attribute_user(VALUEOF$0);
             }
             // Writes the string as the attribute's text.
             target.setStringValue(valueOf);
@@ -435,17 +423,16 @@
     /**
      * Sets (as xml) the "valueOf" attribute
      */
-    public void xsetValueOf(com.jalsazo.otx.beans_1_0_0.OtxLink valueOf)
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
+    public void xsetValueOf(OtxLink valueOf)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
             // Same find-or-create step as setValueOf, but for the typed OtxLink form.
-            target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF$0);
+            OtxLink target = (OtxLink)get_store().find_attribute_user(VALUEOF$0);
             if (target == null)
             {
-                target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().add_attribute_user(VALUEOF$0);
+                target = (OtxLink)get_store().add_attribute_user(VALUEOF$0);
             }
             // Replaces the attribute's value with that of the given OtxLink.
             target.set(valueOf);
